A subform can be sorted by a field of a looked-up form, written as "Customer.Email". When that looked-up field is itself a group, a name such as "Customer.Address.City" is accepted, but the last part is silently dropped and the sort is saved against the whole Address group. Such a name should sort by the named member of the group, whether or not the reference form is already loaded. One- and two-part names, and a third part after a field that is not a group, must keep today's result. A misspelled member should no longer be quietly ignored.

The sorting field name arrives as a string key, and a dot in it means the first part is a field of the subform's reference form and the next part is something beneath that field. The present code splits on every dot but keeps only sortingComp[0] and sortingComp[1]. Anything after the second part is thrown away without a word, and the comment above the split says as much.

For a group field that sits directly in the reference form, two parts are enough, since the second one names the member. For a lookup the second part is already spent on naming a field in the looked-up form, so nothing is left to reach inside that field if it turns out to be a group. The need comes from that difference: the lookup case has one more step to describe than the name handling allows for.

Take "Customer.Address.City", where Customer is a lookup with component id 301, Address is a group in the looked-up form with id 410, and City is its member with id 412. Under the present lines sortingFieldName becomes "Customer", refFieldName becomes "Address", and "City" is lost. The lookup branch then sets sortingFormCompId to 410 and relatedFormComId to 301, so the choice of City leaves no trace. With the third part kept, sortingFormCompId becomes 412 while relatedFormComId stays 301.

A two-part name shows what must not move. "Customer.Email", with Email at id 405, gives 405 and 301 today. Its split has length 2, so refMemberName stays null and the lookup resolves Email's own id exactly as before. A name with no dot never enters the split at all, so it is not affected either.

The resolution happens twice, once on form component beans when the bean carries a reference form bean, and once on ZCFormField objects when it does not. Both have to learn the third part. TreeWalker calls updateSubFormSorting(null) on a component it gets from the controller, and I don't want the meaning of a name to depend on which of the two routes such a call ends up taking. Handling only one would leave the same string sorting by City in one situation and by Address in another.

I put the lookup step into two small private overloads, one taking a FormBean and one a ZCForm, rather than nesting another condition in each branch. The branches are already several levels deep, and the question being asked is the same in both: find the field in the looked-up form, then go one level further if it is a group and a member is named. Side by side, the two versions are easy to compare and keep in step. They use isGroupField with getGroupComponentBean on one side, and isCompositeField with getGroupFieldsByLabelName on the other, which are the notions of a group each model already has.

I considered a loop that walks any number of parts, but that promises more than the surrounding code can hold. There is one relatedFormComId and one sortingFormCompId, so exactly one lookup hop can be expressed. A chain through a second lookup would need another hop recorded somewhere. A third part that names a member of a group needs no extra hop, because the member still belongs to the looked-up form, and the pair of ids is enough.

That also settles what to do when the third part follows a field that is not a group, for instance "Customer.Email.x". Today it resolves to Email, 405 in my example, and I keep that, since names of this shape may already exist and there is no member to pick. A third part after a direct group, as in "Address.City.x", is likewise still ignored, because only the lookup branch looks at it. Parts beyond the third remain unused in every case.

One outcome does change beyond the feature itself. "Customer.Address.Ctiy" quietly yields 410 at present; afterwards the member lookup finds nothing, probably returns null, and the call for its id fails. I prefer that to falling back to the group, because a fallback would save a sort nobody asked for and hide the typing mistake. I state it in the task since a caller would notice it.

Tests should pin both routes, with and without a reference form bean: the three-part name giving 412 with 301 as the lookup, the two-part name giving 405 with 301, and "Customer.Email.x" still giving 405. A misspelled member should be checked to fail rather than store 410. It still has to be checked that whatever reads the saved sorting accepts a member's id beside a lookup's id; it probably does, since a member is a form component with an id of its own, but a sort on a real subform should confirm it.

@@ -325,6 +325,8 @@
 	 * Rewrites the sorting rows of this subform and saves them through the persistence layer. For
 	 * an update, old SubForm_Sorting_Field rows are removed first: from the given DataObject,
 	 * which is then persisted, or straight from storage when no DataObject is given.
+	 * A sorting field is named as "field", "group.member", "lookup.field" or
+	 * "lookup.group.member".
 	 */
 	public void updateSubFormSorting(DataObject dataObject) throws Exception {
 		Persistence pers = PopulationUtil.getPersistence();
@@ -354,20 +356,27 @@
 				String sortingFieldName = sortingFieldNames.next();
 				Boolean isAscending = (Boolean) relatedFormComponentBean.getSortingFieldsMap().get(sortingFieldName);	
 				String refFieldName=null;
+				String refMemberName=null;
 				FormComponentBean sortingCompBean;
 				boolean isLookupBasedSort = false;
-				// "field.subField" refers to a group field member or a field of a looked-up form
+				// "field.subField" refers to a group field member or a field of a looked-up form;
+				// "lookup.group.member" refers to a group field member of a looked-up form
 				if(sortingFieldName.indexOf(".") != -1) {
-					// Only the first two parts are kept, e.g. "Address.City" gives field "Address"
-					// and sub-field "City".
+					// Only the first three parts are kept, e.g. "Address.City" gives field "Address"
+					// and sub-field "City", and "Customer.Address.City" gives field "Customer",
+					// sub-field "Address" and member "City". The member matters only for a lookup.
 					String sortingComp[] = sortingFieldName.split("\\.");
 					sortingFieldName = sortingComp[0];
 					refFieldName = sortingComp[1];
+					if(sortingComp.length > 2) {
+						refMemberName = sortingComp[2];
+					}
 				}
 				FormBean refFormBean = relatedFormComponentBean.getReferenceFormBean();
 				// With a reference form bean, a dotted name points to a group member's id, or, for
 				// a lookup, to the field in the looked-up form with the lookup field kept as
-				// relatedFormComId. A plain name uses the field's own id.
+				// relatedFormComId. When that looked-up field is a group, a third part points to
+				// its member instead. A plain name uses the field's own id.
 				if(refFormBean != null) {
 					sortingCompBean = (FormComponentBean) refFormBean.getFormComponentBean(sortingFieldName);
 					if(refFieldName !=null) {
@@ -376,7 +385,7 @@
 						}
 						else {
 							refFormBean = ((RelatedFormComponentBean)sortingCompBean).getReferenceFormBean();
-							sortingFormCompId = (Long) refFormBean.getFormComponentBean(refFieldName).getFormComponentId();
+							sortingFormCompId = getLookupSortFieldId(refFormBean, refFieldName, refMemberName);
 							relatedFormComId= sortingCompBean.getFormComponentId();		
 							isLookupBasedSort = true; 
 						}
@@ -403,7 +412,7 @@
 						else
 						{
 						
-							sortingFormCompId = (Long) sortField.getRefForm().getFormField(refFieldName).getFormComponentId();
+							sortingFormCompId = getLookupSortFieldId(sortField.getRefForm(), refFieldName, refMemberName);
 							relatedFormComId= sortField.getFormComponentId();		
 							isLookupBasedSort = true;
 						}
@@ -441,4 +450,28 @@
 		}
 	}
 
+	/**
+	 * Gives the component id to sort by inside a looked-up form: the named member when the field
+	 * is a group and a member is given, otherwise the field itself.
+	 */
+	private Long getLookupSortFieldId(FormBean lookupFormBean, String fieldName, String memberName) throws Exception {
+		FormComponentBean fieldBean = (FormComponentBean) lookupFormBean.getFormComponentBean(fieldName);
+		if(memberName != null && fieldBean.isGroupField()) {
+			return fieldBean.getGroupComponentBean(memberName).getFormComponentId();
+		}
+		return fieldBean.getFormComponentId();
+	}
+
+	/**
+	 * Same resolution as above, done on the stored metadata of the looked-up form.
+	 */
+	private Long getLookupSortFieldId(ZCForm lookupForm, String fieldName, String memberName) throws Exception {
+		ZCFormField field = (ZCFormField) lookupForm.getFormField(fieldName);
+		if(memberName != null && field.isCompositeField()) {
+			ZCFormField member = (ZCFormField) field.getGroupFieldsByLabelName().get(memberName);
+			return member.getFormComponentId();
+		}
+		return field.getFormComponentId();
+	}
+
 }
